The calculator only answers "when": rise, set and transit times. The hour, minute and second passed to the constructor do nothing beyond choosing the date, so a caller cannot ask where the sun and moon stand at that instant. A sky-path view needs exactly that. It also cannot learn which direction a body rises or sets in, how high it climbs at transit, or how much of the moon is lit and whether it is waxing. The calculator should give these results alongside the event times, in degrees, at the same Almanac-level precision. Existing results must stay exactly as they are.

Today `calculate()` floors `julianDay` to the preceding 0h UT and hands that day start to `findEvents` for the sun and then the moon. Each returned `Body` carries three Julian days: `rise`, `set` and `transit`. The time of day that went into `julianDay` is thrown away by the floor. The class already computes right ascension, declination, hour angle and an elevation at any instant, so it knows where a body is. It just keeps that hidden inside `heightAboveHorizon`, which returns a difference against a horizon threshold rather than a usable position.

The obvious thing missing is the horizontal position at the constructor's instant, as azimuth and elevation. The sun-moon path view draws the day's arcs from rise, transit and set times. Without a current position it can place nothing at "now", and it has no direction or height to draw the arcs with. Three more results fit the same machinery: the azimuth at rise and set, the elevation at transit, and the moon's illuminated fraction and phase. All of them come from positions the file already computes. None needs a new ephemeris.

I want a general method that returns azimuth and apparent elevation for either body at any Julian day. The events and the current position can then share it. It takes the elevation formula that `heightAboveHorizon` uses. For azimuth it uses atan2 of sin H against cos H sin φ − tan δ cos φ, which counts from south. Adding 180 degrees turns that into the usual north-through-east convention. A quick check: at H = 0 with the declination below the latitude, the denominator is positive and atan2 gives 0, so the azimuth is 180, due south. A small positive hour angle in the afternoon pushes it past 180 toward the west, which is right. Because atan2 can return exactly π, I fold 360 back to 0.

Why not reuse `heightAboveHorizon` and add the threshold back? That method is deliberately geocentric, and its threshold bakes in refraction, semi-diameter and parallax as one fixed offset chosen for rise/set detection. That is right for finding a crossing, but wrong for reporting where the moon appears at 30 degrees up. There the refraction is under two arcminutes, while the parallax shift is still close to its full value. So I leave `heightAboveHorizon` and the root search untouched. Every event time stays identical, including what the existing test compares: London's sunrise, sunset and transit, and the moon rising close to sunset. The new method corrects the geocentric elevation on its own terms. For the moon it subtracts the parallax (`position[2]`, already in degrees) times the cosine of the elevation, which is the first-order topocentric shift. For the sun `position[2]` is 0, so the same line does nothing and needs no branch.

Refraction then goes on top as a separate static helper. It uses the usual formula for true elevation, 1.02 / tan(h + 10.3 / (h + 5.11)) arcminutes. Below −1 degree I return 0, because h + 5.11 heads toward zero there and the formula blows up; the body is below the horizon anyway. Near the zenith the tangent turns slightly negative, so the result is clamped at 0 rather than giving a tiny negative refraction. For a sun at true elevation 61.94 degrees the argument is about 62.09 degrees, its tangent about 1.886, and the refraction about 0.54 arcminutes, roughly 0.009 degrees.

For the moon phase I use the elongation ψ between sun and moon, from the spherical cosine formula on the two right ascensions and declinations. With the sun treated as infinitely far, the phase angle at the moon is π − ψ. The illuminated fraction (1 + cos i) / 2 then becomes (1 − cos ψ) / 2. The cosine is clamped to [−1, 1] before `acos`, so rounding cannot produce NaN. Waxing or waning follows the sign of sin(α_moon − α_sun): the moon east of the sun means waxing. That turns ψ into a phase over the whole cycle, ψ / 2π while waxing and 1 − ψ / 2π while waning. An exact new moon with zero difference would give 1.0, so I fold that to 0.

The elongation is measured on the sphere from equatorial coordinates rather than as a difference of ecliptic longitudes. For the illuminated fraction that is exactly what the geometry wants. For the phase fraction it differs from a pure longitude difference by the moon's latitude effect, at most a few degrees. That is inside the precision the class comment already promises for the moon.

The new results live where callers already look. `Body` gains `riseAzimuth`, `setAzimuth`, `transitElevation`, `azimuth` and `elevation`, all starting at NaN like the existing fields. The moon's illumination and phase describe the moon only, so they become calculator fields next to `sun` and `moon` instead of `Body` fields that would mean nothing for the sun. `findEvents` fills the transit elevation unconditionally, since the transit is always found. It fills each rise or set azimuth only when that event was found, so a polar night leaves them NaN along with the times. `calculate()` fills the current positions and the phase from `julianDay` itself. This is the first place the constructor's hour, minute and second matter.

Take, as an example, a place at latitude 51.5 degrees on 2024-06-21, with the sun's declination near 23.44 degrees. Today the caller gets the three event times and nothing more. With the new results, `sun.transitElevation` comes out near 90 − 51.5 + 23.44 ≈ 61.94 degrees plus the 0.009 of refraction. The sunrise azimuth, from cos A ≈ sin δ / cos φ ≈ 0.3978 / 0.6225, lands at roughly 50 degrees, north of east as expected at the June solstice, and the sunset azimuth mirrors it near 310. For the moon, an elongation of 90 degrees with the moon east of the sun gives an illumination of 0.5 and a phase of 0.25, first quarter. The same elongation with the moon west of the sun gives 0.5 and 0.75.

A few edge cases. At a pole cos φ is 0, and the azimuth denominator reduces to cos H sin φ, which is fine; the declination is never ±90, so `tan` stays finite. A sun that never rises still gets a negative transit elevation, which is meaningful: it says how far below the horizon noon stays. The moon's rise and set azimuths are evaluated at the found times, where the apparent elevation is close to zero, so they are real horizon directions. Nothing here throws. The new values are NaN only where their event is missing, and callers that read only the old fields see no difference.

The comments need to follow. The class comment should say that positions and the moon phase are now reported, and in degrees, because the constructor takes its observer angles in radians and that could mislead. The `Body` comment should give the azimuth convention and say that elevations are apparent and, for the moon, topocentric. The `findEvents` comment should mention the rise/set azimuths and the transit elevation.

A test should pin several things. For London at midsummer: a transit elevation within a few tenths of 62 degrees, a rise azimuth near 50 and a set azimuth near 310. An `azimuth` near 180 when the instant is close to the transit. A moon illumination close to 1 on that date, since the moon rises about as the sun sets. It should also assert that the existing event times are unchanged.

@@ -3,7 +3,10 @@
 /**
  * Rise, set and transit times of the sun and the moon for one place, from the low-precision
  * ephemerides of the Astronomical Almanac (sun within about 0.01 degrees, moon within about 0.3
- * degrees, so times come out within a few minutes). Every time is a Julian day in UT.
+ * degrees, so times come out within a few minutes). Every time is a Julian day in UT. Besides the
+ * events it gives where both bodies stand in the sky at the instant passed to the constructor,
+ * the directions in which they rise and set, how high they culminate, and the phase of the moon.
+ * Angles in the results are in degrees.
  */
 public class SunMoonCalculator {
 
@@ -16,12 +19,23 @@
 
     /**
      * Event times of one body as Julian days (UT); NaN when the event was not found within two
-     * days of the start, as for the sun in a polar day or night.
+     * days of the start, as for the sun in a polar day or night. Directions and heights are in
+     * degrees: azimuth counted from north through east (0 to 360), elevation apparent, that is
+     * with refraction and, for the moon, as seen from the observer rather than the earth's
+     * centre. The rise and set azimuths are NaN together with their event.
      */
     public static class Body {
         public double rise = Double.NaN;
         public double set = Double.NaN;
         public double transit = Double.NaN;
+        // Azimuth at rise and at set.
+        public double riseAzimuth = Double.NaN;
+        public double setAzimuth = Double.NaN;
+        // Elevation at transit.
+        public double transitElevation = Double.NaN;
+        // Position at the instant given to the constructor.
+        public double azimuth = Double.NaN;
+        public double elevation = Double.NaN;
     }
 
     public static final double J2000 = 2451545.0;
@@ -34,6 +48,11 @@
     // Elevation in degrees that the upper limb of the body has at rise and set.
     public double minimumElevation;
     public Body sun, moon;
+    // Illuminated fraction of the moon's disk (0 to 1) at the instant given to the constructor.
+    public double moonIllumination = Double.NaN;
+    // Age of the moon as a fraction of the synodic month: 0 new, 0.25 first quarter, 0.5 full,
+    // 0.75 last quarter.
+    public double moonPhase = Double.NaN;
 
     public SunMoonCalculator(int year, int month, int day, int hour, int minute, int second, double longitude, double latitude) {
         this.julianDay = toJulianDay(year, month, day, hour, minute, second);
@@ -53,6 +72,13 @@
         double dayStart = Math.floor(julianDay - 0.5) + 0.5;
         sun = findEvents(false, dayStart);
         moon = findEvents(true, dayStart);
+        double[] sunNow = horizontalPosition(false, julianDay);
+        sun.azimuth = sunNow[0];
+        sun.elevation = sunNow[1];
+        double[] moonNow = horizontalPosition(true, julianDay);
+        moon.azimuth = moonNow[0];
+        moon.elevation = moonNow[1];
+        calculateMoonPhase(julianDay);
     }
 
     /**
@@ -161,8 +187,62 @@
     }
 
     /**
+     * Azimuth (degrees from north through east, 0 to 360) and apparent elevation (degrees) of the
+     * body at a Julian day. For the moon the elevation is brought from the earth's centre to the
+     * observer with its parallax; for both, refraction is added above -1 degree.
+     */
+    public double[] horizontalPosition(boolean isMoon, double julianDay) {
+        double[] position = isMoon ? moonPosition(julianDay) : sunPosition(julianDay);
+        double angle = hourAngle(julianDay, position[0]);
+        double elevation = Math.asin(Math.sin(latitude) * Math.sin(position[1])
+                + Math.cos(latitude) * Math.cos(position[1]) * Math.cos(angle)) / DEG;
+        double azimuth = Math.atan2(Math.sin(angle),
+                Math.cos(angle) * Math.sin(latitude) - Math.tan(position[1]) * Math.cos(latitude)) / DEG + 180;
+        if (azimuth >= 360) {
+            azimuth -= 360;
+        }
+        // The parallax lowers the body by about its value times the cosine of the elevation; it
+        // is 0 for the sun.
+        elevation -= position[2] * Math.cos(elevation * DEG);
+        elevation += refraction(elevation);
+        return new double[]{azimuth, elevation};
+    }
+
+    /**
+     * Atmospheric refraction (degrees) that lifts a body at a true elevation (degrees), for
+     * average pressure and temperature; 0 below -1 degree, where the formula no longer holds.
+     */
+    public static double refraction(double elevation) {
+        if (elevation < -1) {
+            return 0;
+        }
+        return Math.max(0, 1.02 / Math.tan((elevation + 10.3 / (elevation + 5.11)) * DEG) / 60);
+    }
+
+    /**
+     * Illuminated fraction and phase of the moon at a Julian day, from its elongation from the
+     * sun; the sun is taken as infinitely far, which the precision of the positions allows.
+     */
+    public void calculateMoonPhase(double julianDay) {
+        double[] sunAt = sunPosition(julianDay);
+        double[] moonAt = moonPosition(julianDay);
+        double cosElongation = Math.sin(sunAt[1]) * Math.sin(moonAt[1])
+                + Math.cos(sunAt[1]) * Math.cos(moonAt[1]) * Math.cos(moonAt[0] - sunAt[0]);
+        double elongation = Math.acos(Math.max(-1, Math.min(1, cosElongation)));
+        // The phase angle at the moon is the supplement of the elongation seen from the earth.
+        moonIllumination = (1 - Math.cos(elongation)) / 2;
+        // East of the sun the moon is waxing.
+        boolean waxing = Math.sin(moonAt[0] - sunAt[0]) > 0;
+        moonPhase = (waxing ? elongation : 2 * Math.PI - elongation) / (2 * Math.PI);
+        if (moonPhase >= 1) {
+            moonPhase -= 1;
+        }
+    }
+
+    /**
      * First rise and first set from dayStart on, found hour by hour with a parabola through three
-     * heights, and the transit (hour angle 0) nearest the middle of the day.
+     * heights, and the transit (hour angle 0) nearest the middle of the day, together with the
+     * azimuths at rise and set and the elevation at transit.
      */
     public Body findEvents(boolean isMoon, double dayStart) {
         Body body = new Body();
@@ -222,6 +302,13 @@
             transit -= hourAngle(transit, position[0]) / rate;
         }
         body.transit = transit;
+        body.transitElevation = horizontalPosition(isMoon, transit)[1];
+        if (!Double.isNaN(body.rise)) {
+            body.riseAzimuth = horizontalPosition(isMoon, body.rise)[0];
+        }
+        if (!Double.isNaN(body.set)) {
+            body.setAzimuth = horizontalPosition(isMoon, body.set)[0];
+        }
         return body;
     }
 }
